The line under the backup buttons looks the same whether a save or restore worked or failed, so a failed backup is easily taken for a finished one. Show failure messages in the theme's error colour and leave success messages as they are.

The status line takes whatever string resource id sits in `message`, resolves it with `stringResource` and always paints it with `MaterialTheme.colorScheme.primary`. The id is all that reaches this point, and nothing looks at which id it is. The restore mapping gives four different ids, only one of which, `R.string.restore_done`, means that the user's data is back. The other three say that nothing was restored, yet they get the same accent colour as the good news. With a backup this matters, because someone who only glances at the line may go on to wipe a device or delete the old file.

I want the colour to follow from the id, decided by one small function next to the mapping that produces the restore ids. The alternative is to put a success flag into the state beside the id, but that state is a `MutableState<Int?>` passed in from outside, and changing its type would ripple into every function that takes it, for a purely visual gain. A classifier on the id leaves all signatures alone. It is `internal` and free of Compose, so a plain unit test can call it.

For example, a file that is not a backup gives `R.string.restore_not_backup`. Today that text appears in primary; with the change it appears in `colorScheme.error`. A successful restore gives `R.string.restore_done`, which is primary today and remains primary. A newer-version file counts as a failure too, since the restore is refused even though the file itself may be fine.

I name the failures explicitly and let every other id fall through to false. Other code that holds the state can probably set ids of its own, and an unknown one should keep its present look instead of turning red by accident. The cost is that a new failure text has to be entered in the list, so a comment there says so. A test should pin true for the save failure and the three restore failures, and false for `R.string.restore_done` and `R.string.backup_saved`. The wording and the null case, where no line appears, are unaffected.

@@ -93,7 +93,12 @@
         message.value?.let {
             Text(
                 stringResource(it),
-                color = MaterialTheme.colorScheme.primary,
+                // A failure stands out in the error colour, so it is not mistaken for a success.
+                color = if (isBackupFailureMessage(it)) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -121,3 +126,13 @@
         RestoreOutcome.FAILED -> R.string.restore_failed
     }
 }
+
+/** Tells whether a status message id reports a save or restore that did not go through. */
+internal fun isBackupFailureMessage(messageId: Int): Boolean = when (messageId) {
+    R.string.backup_save_failed,
+    R.string.restore_not_backup,
+    R.string.restore_newer,
+    R.string.restore_failed -> true
+    // Any other id counts as no failure; a new failure text has to be added above.
+    else -> false
+}
